Moving a point by a size or by a pair of deltas wraps around silently when a coordinate leaves the int range. A point near the far right edge that is pushed a little further right ends up at a huge negative X, with no sign that anything went wrong. Adding, subtracting and in-place offsetting should instead stop at the largest or smallest int, each coordinate independently, so an extreme point stays on the side it was pushed towards. Results that fit in an int must remain exactly as they are, and no new exceptions should appear.

All the arithmetic that moves a point here is plain int arithmetic. The static add and offset build a new point from lp.getX() + sz.getX() and the matching Y sum, minus and subtract do the same with differences, and the instance offset applies += to point.x and point.y directly. None of them looks at the range, so when the true result needs more than 32 bits Java drops the high bits and the coordinate reappears at the other end of the number line.

For a position that is a particularly bad way to fail. A slightly wrong coordinate draws something slightly out of place, but a wrapped one flips the sign and lands about four billion units away, on the opposite side of everything. It also looks like an ordinary value, so whatever consumes it has no way to tell. WmfGraphics, for instance, hands point.getX() and point.getY() straight on to its blit and contains overloads, so a wrapped value would simply travel further.

A concrete case: lp is (2147483000, 5) and sz is (1000, -1). Today add computes 2147484000 for X, which does not fit, and returns (-2147483296, 4). With the limit applied it returns (2147483647, 4). The Y coordinate is the same in both, because 5 plus -1 never comes near the edge. An ordinary call, such as the (3, 4) plus (10, -1) in the comment on add, gives (13, 3) before and after.

Subtraction needs its own thought because of Integer.MIN_VALUE. Taking -2147483648 away from 0 should give 2147483648, one more than an int can hold; the present minus and subtract return -2147483648, so the point goes left when it should go right. It would be tempting to express subtraction as addition of the negated size, but negating Integer.MIN_VALUE as an int yields Integer.MIN_VALUE again and would keep exactly this bug. I therefore compute the difference itself in long and limit it afterwards, which gives 2147483647.

I considered throwing on overflow, which Math.addExact and Math.subtractExact would do with little code. That turns a silent wrong value into an ArithmeticException in code that has never had to expect one, and one far-off point could then probably abort a whole drawing. Stopping at the limit also fits how the program already narrows coordinates: PointF2 makes integer points with an (int) cast and with Math.round on floats, and both of those stop at the int limits in Java rather than wrap. Having a point saturate when it comes from a float but wrap when it is moved is the inconsistency I want to remove.

The mechanism is one private helper that takes a long and narrows it to int, returning Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies beyond them. The sum or difference of two ints always fits in a long, so the input to the helper is exact, provided one operand is widened before the operation. Casting the finished int sum would be too late, so in each place the cast sits on the first operand.

The in-place offset has to keep writing into the existing Point object rather than replace it, since anything holding that object today sees the change, so I only alter the value assigned to each field. offsetBy delegates to offset(int, int) and picks up the new behaviour without being touched. Passing a point to its own offsetBy also remains fine, because both arguments are read before either field is written; at (2000000000, 1) that gives (2147483647, 2), where today X becomes -294967296.

There is one real cost. Wrapping addition is reversible, clamping is not: from X = 2147483000, offset by 1000 and then by -1000 returns to 2147483000 today, and will end at 2147482647 instead. Only a move that actually hits the limit is affected, and I think a coordinate that is off by a few hundred at the very edge is better than one on the wrong side in between. It is still something a caller could notice, so the comment on offset should say so.

Clamping each coordinate separately does mean that the direction of a move can bend at the limit. Scaling both deltas to preserve it would alter a coordinate that was perfectly representable, which I do not want. The class comment and the comments on the individual methods should state the rule, because the two-argument sums no longer behave like bare int addition.

Tests should pin down both ends for both axes: add, static offset and in-place offset going past Integer.MAX_VALUE and past Integer.MIN_VALUE, and minus and subtract with a size of Integer.MIN_VALUE. They should also check results that land exactly on a limit, such as 2147483646 plus 1, that the other coordinate is unaffected when one clamps, that the static methods leave lp alone, and that a few everyday values come out as before.

@@ -4,6 +4,8 @@
  * instances. The instance methods offset, offsetBy, setX and setY change the point in place. Float
  * points become integer ones by ceiling, truncation toward zero or rounding, and a single int can
  * be unpacked into 16-bit X and Y halves. Equality and hashing use only the two coordinates.
+ * Adding or subtracting an offset never wraps around: a coordinate that would leave the int range
+ * stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.graphics;
 
@@ -78,10 +80,13 @@
 
     /**
      * Same arithmetic as the static offset: (3, 4) plus a Size2 of (10, -1) gives a new (13, 3)
-     * and leaves lp untouched.
+     * and leaves lp untouched. A sum outside the int range is clamped, so Integer.MAX_VALUE plus
+     * 10 stays at Integer.MAX_VALUE.
      */
     public static LongHash add(LongHash lp, Size2 sz) {
-        return new LongHash(lp.getX() + sz.getX(), lp.getY() + sz.getY());
+        return new LongHash(
+            clampToInt((long) lp.getX() + sz.getX()),
+            clampToInt((long) lp.getY() + sz.getY()));
     }
 
     public int getY() {
@@ -101,10 +106,12 @@
 
     /**
      * Mutates this point; unlike the static offset it returns nothing and creates no new instance.
+     * Each coordinate is clamped to the int range on its own, so one that hits the limit does not
+     * hold back the other. A move that was clamped is not undone by the opposite offset.
      */
     public void offset(int dx, int dy) {
-        this.point.x += dx;
-        this.point.y += dy;
+        this.point.x = clampToInt((long) this.point.x + dx);
+        this.point.y = clampToInt((long) this.point.y + dy);
     }
 
     @Override
@@ -113,16 +120,28 @@
             IntFormatter.format(this.getX(), CultureInfo.forIntegers()), IntFormatter.format(this.getY(), CultureInfo.forIntegers()) });
     }
 
+    /**
+     * Returns a new point and leaves lp untouched. Sums outside the int range are clamped, as in
+     * add.
+     */
     public static LongHash offset(LongHash lp, Size2 sz) {
-        return new LongHash(lp.getX() + sz.getX(), lp.getY() + sz.getY());
+        return new LongHash(
+            clampToInt((long) lp.getX() + sz.getX()),
+            clampToInt((long) lp.getY() + sz.getY()));
     }
 
     public void offsetBy(LongHash pos) {
         offset(pos.getX(), pos.getY());
     }
 
+    /**
+     * Returns a new point and leaves lp untouched. Differences outside the int range are clamped,
+     * so 0 minus Integer.MIN_VALUE gives Integer.MAX_VALUE.
+     */
     public static LongHash minus(LongHash lp, Size2 sz) {
-        return new LongHash(lp.getX() - sz.getX(), lp.getY() - sz.getY());
+        return new LongHash(
+            clampToInt((long) lp.getX() - sz.getX()),
+            clampToInt((long) lp.getY() - sz.getY()));
     }
 
     public static boolean isEqual(LongHash left, LongHash right) {
@@ -133,8 +152,28 @@
         return left.getX() != right.getX() || left.getY() != right.getY();
     }
 
+    /**
+     * Same arithmetic as minus, including the clamping at both ends of the int range.
+     */
     public static LongHash subtract(LongHash p, Size2 s) {
-        return new LongHash(p.getX() - s.getX(), p.getY() - s.getY());
+        return new LongHash(
+            clampToInt((long) p.getX() - s.getX()),
+            clampToInt((long) p.getY() - s.getY()));
+    }
+
+    /**
+     * Narrows a coordinate computed in long arithmetic. The sum or difference of two ints always
+     * fits in a long, so the value is exact here. Values past either end become Integer.MAX_VALUE
+     * or Integer.MIN_VALUE, the same limits that a cast from float to int stops at.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public void copyTo(LongHash target) {
